The random layout in the Mondrian filter handles its twelve grid segments by hand. The segment-extension helper takes the segment plus eleven separately named targets and tests each endpoint with a chain of eleven near-identical calls. The caller spells out a different list of "the other eleven" for every segment, and the drawing step repeats one call per segment. Adding, removing or reordering a segment means editing a dozen places, and any one of them can quietly go wrong. Rework this so the segments are handled as one collection. The pictures produced must stay exactly the same.

The random branch of apply builds twelve PointPair segments, line1 to line12, on the enlarged canvas. It then calls clipSegment once per segment. Each call passes the segment itself, the canvas width and height, and then the other eleven segments as separate arguments, in ascending order with the segment's own number left out. clipSegment has a matching signature of targetSegment1 through targetSegment11.

Inside, clipSegment decides whether the start is free using one negated condition: eleven isBlocked calls joined by ||, one per target. It builds the same chain again for the end. After the clipping, the branch draws the segments with twelve drawLine calls, one per variable.

The behaviour is sound, but the shape is fragile. The twelve call sites are hand-written permutations, and nothing checks that each one really lists all the others exactly once and leaves out the segment itself. A missed or doubled argument would still compile. It would just change which ends count as blocked, and so change the picture.

The eleven-parameter signature also fixes the number of segments. A thirteenth line would mean a new parameter, two more chained calls in clipSegment, and an extra argument at all twelve call sites. The fixed composition already has thirteen lines, so wanting a different count in the random branch is not far-fetched.

My plan is to keep the existing line1 to line12 locals exactly as they are and collect them into a PointPair array right after they are built. The array's order is the visiting order. The twelve clipSegment calls become one for-each loop over that array, and the twelve drawLine calls become another loop over the same array.

clipSegment takes the array instead of the eleven targets. Its two long conditions each become a single call to a new private helper, isEndBlocked. The helper walks the array, skips the current segment by reference identity, and returns true at the first target for which isBlocked holds.

I prefer identity skipping to passing an index and skipping by position, because the segment reference is already in hand and there is no index to get out of step. I also prefer it to building a fresh "others" array for every call, which would allocate twelve small arrays per apply for no benefit.

I leave isBlocked itself untouched. It already handles a single endpoint against a single target, including the border test and both orders of the target's ends. The only thing that was awkward was the repetition around it.

The crucial requirement is that the output stays bit for bit identical, so the order of evaluation matters. clipSegment changes Point objects in place, and later calls see ends that earlier calls already moved. The loop over the array visits line1 to line12 in the same order as the old sequence of calls.

Within one call, the old chain tested targets in ascending number order, skipping the segment itself, and || stopped at the first true result. Walking the array in order, skipping the current entry and returning at the first hit gives exactly the same sequence of isBlocked calls and the same early exit. isBlocked has no side effects, so even the early exit only affects cost, not results.

The start is still resolved fully before the end is tested, because clipSegment keeps its two separate if blocks with their bodies unchanged. The comments above those blocks stay accurate. The comment above the clipping calls talks about "the other eleven" and "the call order", so I reword it to talk about all the other segments and the order of the array.

Here is a concrete check. Take a 1000 by 800 input. thickness is 20 and the canvas is 1020 by 820. Suppose pos4x takes its preset base 85, giving 90 * 1020 / 100 = 918. Suppose pos1y takes base 5, giving 82, and pos3y takes base 55, giving 60 * 820 / 100 = 492. line4 then runs from (918, 0) to (918, 492), and line5 from (0, 82) to (918, 82).

Today, when line5 is clipped, its start at x 0 is reported blocked by the border test on the very first target, line1, so the start stays. For the end at (918, 82), the chain reaches line4 as its fourth argument. There endpoint.x equals 918 and 82 lies strictly between 0 and 492, so the end is blocked and stays at 918. Under the array version, the helper skips line5 by identity and reaches line4 as its fourth visited target. It gets the same true result, so line5 is again left as (0, 82) to (918, 82).

A second case is line2, from (204, 0) to (204, 82). Its start at y 0 is on the border, so it is blocked in both versions. Its end at (204, 82) is blocked only if a horizontal target at y 82 strictly spans x 204. line5 does, since 0 < 204 < 918, so the end stays in both versions too.

There is one edge case to keep in mind. The border test lives inside isBlocked, so it only runs when there is at least one target. With twelve segments every call has eleven targets, just as before. If the array ever held a single segment, though, its ends would never count as border-blocked. I note this in the helper's comment rather than moving the border test, because moving it would change isBlocked for no present need.

The current segment is skipped by reference, which relies on each PointPair in the array being a distinct object. That is true here, since each is built with its own new PointPair. A segment listed twice would be skipped twice, which is harmless. clipSegment still returns the segment it was given, changed in place; the loop ignores that return value, just as the old call sites did.

Nothing outside the file is affected. clipSegment and the new helper are private. The fixed composition branch, which never clips, keeps its thirteen explicit lines. The constructor and randomizeColors are untouched, so the factory that creates the filter with new MondrianFilter() gets the same object as before.

A useful test would fix the random source so the random branch is taken, and compare the output pixels with those from the current implementation for several seeds and a few input sizes, including one where a side is under 40 so that thickness is 0. A finer test could run clipSegment over a hand-built array like the 1020 by 820 example and assert the final endpoints of every segment.

@@ -244,21 +244,14 @@
 			PointPair line11 = new PointPair(pos3x, 0, pos3x, pos6y);
 			PointPair line12 = new PointPair(pos1x, pos3y, pos4x, pos3y);
 
-			// Each segment is tested against the other eleven and its points are changed in place,
-			// so later calls see ends already moved by earlier ones; changing the call order can
-			// change the picture.
-			clipSegment(line1, width, height, line2, line3, line4, line5, line6, line7, line8, line9, line10, line11, line12);
-			clipSegment(line2, width, height, line1, line3, line4, line5, line6, line7, line8, line9, line10, line11, line12);
-			clipSegment(line3, width, height, line1, line2, line4, line5, line6, line7, line8, line9, line10, line11, line12);
-			clipSegment(line4, width, height, line1, line2, line3, line5, line6, line7, line8, line9, line10, line11, line12);
-			clipSegment(line5, width, height, line1, line2, line3, line4, line6, line7, line8, line9, line10, line11, line12);
-			clipSegment(line6, width, height, line1, line2, line3, line4, line5, line7, line8, line9, line10, line11, line12);
-			clipSegment(line7, width, height, line1, line2, line3, line4, line5, line6, line8, line9, line10, line11, line12);
-			clipSegment(line8, width, height, line1, line2, line3, line4, line5, line6, line7, line9, line10, line11, line12);
-			clipSegment(line9, width, height, line1, line2, line3, line4, line5, line6, line7, line8, line10, line11, line12);
-			clipSegment(line10, width, height, line1, line2, line3, line4, line5, line6, line7, line8, line9, line11, line12);
-			clipSegment(line11, width, height, line1, line2, line3, line4, line5, line6, line7, line8, line9, line10, line12);
-			clipSegment(line12, width, height, line1, line2, line3, line4, line5, line6, line7, line8, line9, line10, line11);
+			// The order of this array is the order in which the segments are clipped and drawn.
+			PointPair[] lines = { line1, line2, line3, line4, line5, line6, line7, line8, line9, line10, line11, line12 };
+
+			// Each segment is tested against all the others and its points are changed in place,
+			// so later segments see ends already moved by earlier ones; changing the order of the
+			// lines array can change the picture.
+			for (PointPair line : lines)
+				clipSegment(line, lines, width, height);
 
 			// min and abs keep the rectangle well formed when random positions come out reversed,
 			// e.g. pos1x 600 and pos3x 300 give left 300 and width 300.
@@ -307,18 +300,8 @@
 					Math.min(maxY / 2, Math.abs(pos5y - pos3y)));
 
 			// Lines go last, over every block, using the endpoints clipSegment has moved.
-			drawLine(newCanvas, newPaintBlack, line1.start, line1.end);
-			drawLine(newCanvas, newPaintBlack, line2.start, line2.end);
-			drawLine(newCanvas, newPaintBlack, line3.start, line3.end);
-			drawLine(newCanvas, newPaintBlack, line4.start, line4.end);
-			drawLine(newCanvas, newPaintBlack, line5.start, line5.end);
-			drawLine(newCanvas, newPaintBlack, line6.start, line6.end);
-			drawLine(newCanvas, newPaintBlack, line7.start, line7.end);
-			drawLine(newCanvas, newPaintBlack, line8.start, line8.end);
-			drawLine(newCanvas, newPaintBlack, line9.start, line9.end);
-			drawLine(newCanvas, newPaintBlack, line10.start, line10.end);
-			drawLine(newCanvas, newPaintBlack, line11.start, line11.end);
-			drawLine(newCanvas, newPaintBlack, line12.start, line12.end);
+			for (PointPair line : lines)
+				drawLine(newCanvas, newPaintBlack, line.start, line.end);
 
             // Cropping from the origin to the input's size drops the extra strip on the right and
             // bottom, where strokes reaching width or height were drawn.
@@ -346,25 +329,14 @@
 	}
 
 	// Extends each end of the segment to the border unless it already ends on the border or on another segment
-	private PointPair clipSegment(PointPair segmentRef, int width, int height, PointPair targetSegment1, PointPair targetSegment2,
-			PointPair targetSegment3, PointPair targetSegment4, PointPair targetSegment5, PointPair targetSegment6, PointPair targetSegment7,
-			PointPair targetSegment8, PointPair targetSegment9, PointPair targetSegment10, PointPair targetSegment11) {
+	// The segments array may contain segmentRef itself; it is skipped when testing for blocks.
+	private PointPair clipSegment(PointPair segmentRef, PointPair[] segments, int width, int height) {
 		// The start moves only when no target blocks it. A horizontal start goes to the border it
 		// points away from: start.x <= end.x sends it to 0, otherwise to width; a vertical one
 		// goes to 0 or height the same way. Orientation is read from start.y == end.y, which
 		// moving along the axis does not change, so the end test below still sees the same
 		// orientation.
-		if (!(isBlocked(segmentRef.start, segmentRef, targetSegment1, width, height)
-				|| isBlocked(segmentRef.start, segmentRef, targetSegment2, width, height)
-				|| isBlocked(segmentRef.start, segmentRef, targetSegment3, width, height)
-				|| isBlocked(segmentRef.start, segmentRef, targetSegment4, width, height)
-				|| isBlocked(segmentRef.start, segmentRef, targetSegment5, width, height)
-				|| isBlocked(segmentRef.start, segmentRef, targetSegment6, width, height)
-				|| isBlocked(segmentRef.start, segmentRef, targetSegment7, width, height)
-				|| isBlocked(segmentRef.start, segmentRef, targetSegment8, width, height)
-				|| isBlocked(segmentRef.start, segmentRef, targetSegment9, width, height)
-				|| isBlocked(segmentRef.start, segmentRef, targetSegment10, width, height) || isBlocked(segmentRef.start, segmentRef,
-				targetSegment11, width, height))) {
+		if (!isEndBlocked(segmentRef.start, segmentRef, segments, width, height)) {
 
 			if (segmentRef.start.y == segmentRef.end.y) {
 				if (segmentRef.start.x <= segmentRef.end.x)
@@ -381,17 +353,7 @@
 		// The end is pushed toward the border it points at, mirroring the start case: a free
 		// horizontal end of a segment from x 102 to 357 gets end.x = width. The same object is
 		// returned, changed in place.
-		if (!(isBlocked(segmentRef.end, segmentRef, targetSegment1, width, height)
-				|| isBlocked(segmentRef.end, segmentRef, targetSegment2, width, height)
-				|| isBlocked(segmentRef.end, segmentRef, targetSegment3, width, height)
-				|| isBlocked(segmentRef.end, segmentRef, targetSegment4, width, height)
-				|| isBlocked(segmentRef.end, segmentRef, targetSegment5, width, height)
-				|| isBlocked(segmentRef.end, segmentRef, targetSegment6, width, height)
-				|| isBlocked(segmentRef.end, segmentRef, targetSegment7, width, height)
-				|| isBlocked(segmentRef.end, segmentRef, targetSegment8, width, height)
-				|| isBlocked(segmentRef.end, segmentRef, targetSegment9, width, height)
-				|| isBlocked(segmentRef.end, segmentRef, targetSegment10, width, height) || isBlocked(segmentRef.end, segmentRef,
-				targetSegment11, width, height))) {
+		if (!isEndBlocked(segmentRef.end, segmentRef, segments, width, height)) {
 			if (segmentRef.start.y == segmentRef.end.y) {
 				if (segmentRef.start.x <= segmentRef.end.x)
 					segmentRef.end.x = width;
@@ -407,6 +369,22 @@
 		return segmentRef;
 	}
 
+	// True when isBlocked holds for the endpoint against any segment other than the current one,
+	// which is recognised by identity and skipped. Targets are tested in array order and the scan
+	// stops at the first one that blocks. The border test lives in isBlocked, so it only runs when
+	// the array holds at least one other segment.
+	private boolean isEndBlocked(Point endpoint, PointPair currentSegment, PointPair[] segments, int maxX, int maxY) {
+		for (PointPair targetSegment : segments) {
+			if (targetSegment == currentSegment)
+				continue;
+
+			if (isBlocked(endpoint, currentSegment, targetSegment, maxX, maxY))
+				return true;
+		}
+
+		return false;
+	}
+
 	// True when the endpoint lies on the border or on a segment perpendicular to the current one
 	private boolean isBlocked(Point endpoint, PointPair currentSegment, PointPair targetSegment, int maxX, int maxY) {
 		// Any border counts as blocked, including an end that an earlier extension already set to
